The Sorcerer's Hexblade launches a sandstorm projectile on every third hit, but the player can't see how close the sword is to its next launch. The hit count is stored on the item, yet the tooltip says nothing about it. The player has to count swings by hand, and after a relog or switching weapons they lose track.

The tooltip should show the current charge toward the next sandstorm out of the hits required. When the next hit will fire, it should say so. Existing stacks must keep their progress, and the launch behaviour must stay exactly as it is.

The hit override reads an integer under the key "swingCounter" from the stack's tag and adds one. If the result is at least 3, it launches the projectile and resets the count to 0, then writes the value back. The count lives entirely on the stack, so it survives saving and sharing. The tooltip override never reads it. It adds a rarity line, a passive-ability line, and either two Shift detail lines or a hint, then defers to the parent. So the one piece of live state this sword has is invisible to the player holding it.

The fix is a tooltip line that reads the same counter. The risk is that the tooltip and the hit logic drift apart, for example if someone later changes the threshold in one place only. Today both the literal "swingCounter" and the literal 3 appear inline in the hit override. I want to pull them into two private constants, SWING_COUNTER_TAG and HITS_PER_PROJECTILE, and use them in both the hit override and the tooltip. The tag key keeps its exact value, "swingCounter", because stacks already in saved worlds carry it and must keep their progress.

I considered a new config entry for the threshold. That belongs in the config class, which this change should not touch, and the task is about visibility, not tuning. A private constant is enough for both methods to agree on one number.

In the tooltip I don't want to create a tag just by hovering over a fresh stack. The hit override uses m_41784_, which creates the tag when it is missing, and the tooltip has no reason to. So the tooltip first checks m_41782_ and falls back to 0 when the stack has no tag. If a tag exists, m_41784_ returns it without creating anything.

The displayed value needs clamping. The existing comment explains that the hit check uses >= so that a stored count above 2 still launches and resets. A count like that can therefore exist, for example from a command or an edited stack. Showing "5/3" would be wrong; what matters is that the next hit fires. I clamp the value to the range 0 through HITS_PER_PROJECTILE - 1, using Math.max and Math.min from the standard library. Any value at or above two then reads as "2/3" plus the warning, which matches what the next hit actually does.

Some examples. A new sword with no tag currently shows the rarity, passive and Shift lines, followed by whatever the parent adds. With the new lines it also shows "Sandstorm Charge: 0/3". After one hit the stored count is 1, and the tooltip shows "1/3". After a second hit the stored count is 2: the tooltip shows "2/3" and "The next hit unleashes the sandstorm!". The third hit reaches 3, fires, stores 0, and the tooltip goes back to "0/3". A stack tagged with a count of 7 shows "2/3" with the warning, and its next hit still fires and resets, as it does today. Both new lines use §6, gold, so they stand apart from the §e passive line and the §2 details.

Placement: the charge lines go after the Shift branch and before the call to the parent, so they appear whether or not Shift is held. The rarity and passive lines keep their order. The Shift detail text still says "Every 3rd", which stays true because the constant is 3. The tooltip method's javadoc needs a sentence about the new lines. In the hit override, the comment about >= should refer to the threshold rather than a bare 2.

For testing, I want to pin down three things. The tooltip must read 0/3 on an untagged stack and must not add a tag to it. The tooltip must follow the count through a full cycle of hits, and the third hit must still launch exactly one projectile and store 0. An over-threshold stored value must display as 2/3 with the warning and still fire on the next hit.

@@ -35,6 +35,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SorcerersHexbladeItem extends MagicSwordItem {
+
+    /**
+     * Tag key holding this stack's hit count. Its value must stay as-is so existing stacks keep
+     * their progress.
+     */
+    private static final String SWING_COUNTER_TAG = "swingCounter";
+
+    /**
+     * Number of hits needed to launch one sandstorm projectile; shared by the hit logic and the
+     * tooltip so both always agree.
+     */
+    private static final int HITS_PER_PROJECTILE = 3;
 
     /**
      * Stats passed to super are read from WeaponConfig once, at construction; only the durability
@@ -99,16 +111,16 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Every third hit of this stack launches a sandstorm projectile; the stack's tag keeps the count
-        int swingCounter = stack.m_41784_().m_128451_("swingCounter") + 1;
-        // Using >= rather than == means a stored count above 2 also triggers a launch and a reset
-        // instead of climbing without bound.
-        if (swingCounter >= 3) {
+        int swingCounter = stack.m_41784_().m_128451_(SWING_COUNTER_TAG) + 1;
+        // Using >= rather than == means a stored count above HITS_PER_PROJECTILE - 1 also triggers
+        // a launch and a reset instead of climbing without bound.
+        if (swingCounter >= HITS_PER_PROJECTILE) {
             shootSandstormProjectile(attacker);
             swingCounter = 0; // Reset after launching the projectile
         }
         // Written back after the launch check, so the stored value is either the incremented count
         // or 0.
-        stack.m_41784_().m_128405_("swingCounter", swingCounter);
+        stack.m_41784_().m_128405_(SWING_COUNTER_TAG, swingCounter);
         return super.m_7579_(stack, target, attacker);
     }
 
@@ -143,6 +155,8 @@
     /**
      * Rarity and passive lines go in before the parent's. The §d and §e codes are Minecraft's
      * light purple and yellow, and the Shift branch adds two detail lines in place of the hint.
+     * A §6 (gold) charge line showing hits toward the next sandstorm follows, plus a warning when
+     * the next hit will launch one; both appear whether or not Shift is held.
      */
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
@@ -160,6 +174,16 @@
             tooltip.add(Component.m_237113_("§8[Hold Shift for more info]"));
         }
 
+        // Charge progress, read from the same counter the hit logic uses. Untagged stacks count as
+        // 0 without creating a tag, and the value is clamped because any stored count of
+        // HITS_PER_PROJECTILE - 1 or more fires on the next hit.
+        int storedHits = stack.m_41782_() ? stack.m_41784_().m_128451_(SWING_COUNTER_TAG) : 0;
+        storedHits = Math.max(0, Math.min(storedHits, HITS_PER_PROJECTILE - 1));
+        tooltip.add(Component.m_237113_("§6Sandstorm Charge: " + storedHits + "/" + HITS_PER_PROJECTILE));
+        if (storedHits == HITS_PER_PROJECTILE - 1) {
+            tooltip.add(Component.m_237113_("§6The next hit unleashes the sandstorm!"));
+        }
+
         super.m_7373_(stack, world, tooltip, flag);
     }
 }
